Keep the chosen month on the charge history screen when the activity is recreated. Today, if a user picks an earlier month, scrolls through a few pages and rotates the device, the screen silently goes back to the current month. It also carries on from the old page number, so the first records are missing and rows from the earlier month can appear under the wrong label. After recreation, the screen should show the month the user had chosen, with its records loaded from the first page. A fresh launch must still open on the current month.

The screen has no field for the month being viewed. The only record of it is the text of tv_choose_time: the picker callback writes it there, and queryList reads it back whenever it needs a date range. That holds up while a single activity instance is alive, but it fails when the system destroys the activity and builds a new one.

On recreation, onCreate inflates a new layout and calls queryList straight away. At that point the label is presumably empty, so queryList fills it with formatter.format(Date()) and asks for the current month. The last statement of onCreate then writes the current month into the label once more. Nothing reads savedInstanceState beyond passing it to super, so the user's choice is gone.

The page number makes matters worse. vm comes from viewModels(), so it survives a configuration change, and vm.mobileRecordPageNum survives with it. The picker callback sets that number to 0 before it queries, but the first query in onCreate does not. The request therefore probably goes out for whatever page the user had reached, and the observer decides between replacing and appending from the same leftover number.

Take a user who is on the screen in July 2024, picks 2024-02, scrolls until mobileRecordPageNum is 2 and then rotates. Under the present lines, the label becomes "2024-07" and the query covers 2024-07-01 to 2024-07-31 while the page number is still 2. The reply is not page 0, so it is appended to an adapter that has just been created, and the records of pages 0 and 1 never appear.

There is a second effect in the same example. vm.mobileRecord is LiveData, so it hands its last value to every new observer. The new activity first receives the last February page again and appends it as well. Those February rows then sit under a label that says July.

The root cause is that a view holds state that ought to belong to the activity. I introduce selectedMonth, a string in the "yyyy-MM" shape that getMonthFirstAndLastDay parses, and make the label a display of it only. queryList then computes its range from selectedMonth and no longer needs the fallback for an empty label, because the month is always set before any query runs.

Three things always belong together when a month is opened: remembering it, showing it in the label, and starting from page 0. I put them in showMonth, followed by the query. The picker callback calls it with the formatted date, and onCreate calls it with the saved month, or with the current month if none is saved. This way the first load cannot forget the page reset that the picker already does.

I save the month in onSaveInstanceState rather than in the view model. UserMainVM is probably shared with other user screens, so a field there would reach beyond this one. It would also only cover configuration changes, whereas the saved bundle also covers the process being killed in the background. Setting freezesText on the label is no answer either, because view state is restored after onCreate, by which time the query has already gone out for the wrong month.

In the same July example under the new lines, the bundle holds "2024-02", so showMonth sets the label to "2024-02", resets mobileRecordPageNum to 0 and queries 2024-02-01 to 2024-02-29. The reply arrives as page 0 and goes through setList, so the list starts with the first records of February. The user does lose the scroll position and has to load the later pages again. I accept that, because refetching several pages in sequence would need far more coordination with load-more.

Resetting the page alone does not deal with the replayed value. With the page at 0, the old last page would be shown as if it were the first, and binding those rows could trigger load-more before the real first page arrives. So onCreate reads vm.mobileRecord.value before it starts the query, and the observer returns early when it receives that same object. I compare with === because the question is whether this is the very delivery that predates this activity, not whether two replies have equal contents.

On a fresh launch there is no saved month, so showMonth gets formatter.format(Date()), which is the month the present code also opens on. The view model should have no record yet, so staleRecord is null and the first reply is handled as usual. The page reset changes nothing there, provided that the counter starts at 0 in a new view model, which still has to be checked in UserMainVM.

One case remains imperfect. If a request is still running when the device rotates, its reply reaches the new observer as a new object and is treated as the first page. The query started by the new activity normally answers afterwards and replaces those rows, so the list corrects itself unless a load-more starts in between. Closing that gap completely would require replies to carry their month and page, which is a matter for the view model and not for this screen.

Compatibility is simple. The generated Dagger code only injects the activity by its type, and that does not change. queryList, formatter, mAdapter and getMonthFirstAndLastDay keep their names and signatures. The launching intent still supplies userCode and meterCode, and both are still required. I move the picker setup into initMonthPicker so that it sits beside the other init functions, with the same buildTimePicker arguments. The comments that call the label text the shared state have to be corrected too.

A test should launch the activity, choose a month other than the current one, raise mobileRecordPageNum and recreate the activity. It should then check that the label still shows the chosen month, that the next request covers the first to last day of that month with the page at 0, and that the record delivered before recreation adds no rows. A second test should launch without saved state and expect the current month. A third should cancel the picker, which passes null, and expect no new query.

@@ -1,9 +1,11 @@
 /*
  * Shows paged charge records for one month, for the user and meter codes passed in the launching
- * intent. queryList turns the month label into a first-to-last-day range and asks UserMainVM for
- * records; the mobileRecord observer then replaces or appends adapter rows depending on
- * vm.mobileRecordPageNum. That page number and the label text are the shared state: refresh and
- * month changes reset the page to 0, and load-more increments it.
+ * intent. selectedMonth says which month that is: the label only displays it, queryList turns it
+ * into a first-to-last-day range and asks UserMainVM for records, and onSaveInstanceState hands it
+ * to a recreated activity. The mobileRecord observer then replaces or appends adapter rows
+ * depending on vm.mobileRecordPageNum. The month and that page number are the shared state: a
+ * refresh, a month change and a recreated activity reset the page to 0, and load-more increments
+ * it.
  */
 package com.pelralia.taldania.ui.user
 
@@ -31,14 +33,25 @@
 @AndroidEntryPoint
 class UserWaterChargeHisListActivity : Hilt_UserWaterChargeHisListActivity(), CoroutineScope by MainScope() {
 
+    companion object {
+        /** Saved-state key under which selectedMonth outlives the activity instance. */
+        private const val STATE_SELECTED_MONTH = "selectedMonth"
+    }
+
     val vm: UserMainVM by viewModels()
     lateinit var mAdapter: WaterChargeHisAdapter
 
     /**
-     * Same "yyyy-MM" shape that getMonthFirstAndLastDay parses, so label text written with it
+     * Same "yyyy-MM" shape that getMonthFirstAndLastDay parses, so a month written with it
      * round-trips into a query range.
      */
     val formatter = SimpleDateFormat("yyyy-MM")
+
+    /**
+     * The month on screen, as text written by formatter. Only showMonth assigns it, so that the
+     * label and the page number always change together with it.
+     */
+    private lateinit var selectedMonth: String
 
     /**
      * Returns the first and last day of the month as "yyyy-MM-dd" strings; atEndOfMonth gives day
@@ -59,20 +72,30 @@
         findViewById<TextView>(R.id.tv_title_bar).text = "缴费信息"
         findViewById<ImageView>(R.id.iv_back_bar).singleClick { finish() }
 
-        // Runs before initView creates mAdapter, which is fine because queryList never touches the
-        // adapter.
-        queryList()
+        // The view model outlives a configuration change, and its LiveData hands the last record to
+        // every new observer. Remembered here, before the new query, so the observer can skip it.
+        val staleRecord = vm.mobileRecord.value
+
+        // A recreated activity reopens the month it was showing; a fresh one opens the current
+        // month. Runs before initView creates mAdapter, which is fine because showMonth never
+        // touches the adapter.
+        showMonth(savedInstanceState?.getString(STATE_SELECTED_MONTH) ?: formatter.format(Date()))
         initView()
         initLoadMore()
         initRefreshLayout()
 
         vm.mobileRecord.observe(this) {
+            // Loaded for the previous activity instance, possibly as a later page, so it must not
+            // pass for the answer to the query above.
+            if (it === staleRecord) {
+                return@observe
+            }
             findViewById<SmartRefreshLayout>(R.id.srl_his).finishRefresh()
             // Re-enables load-more, which the refresh listener turns off while a refresh is
             // pending.
             mAdapter.loadMoreModule.isEnableLoadMore = true
-            // Page 0 (first load, refresh or new month) replaces the rows; any later page is
-            // appended to the current rows.
+            // Page 0 (first load, recreated activity, refresh or new month) replaces the rows; any
+            // later page is appended to the current rows.
             if (vm.mobileRecordPageNum == 0) {
                 mAdapter.setList(it.list)
             } else {
@@ -87,29 +110,32 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_choose_time).singleClick {
-            buildTimePicker(this, false, true) {
-                if (it != null) {
-                    findViewById<TextView>(R.id.tv_choose_time).text = formatter.format(it)
-                    // Resets paging so the new month's results replace the old rows instead of
-                    // being appended.
-                    vm.mobileRecordPageNum = 0
-                    queryList()
-                }
-            }.show()
-        }
+        initMonthPicker()
+    }
 
-        findViewById<TextView>(R.id.tv_choose_time).text = formatter.format(Date())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth)
     }
 
     fun queryList() {
         val userCode = intent.getStringExtra("userCode")
         val meterCode = intent.getStringExtra("meterCode")
-        if(findViewById<TextView>(R.id.tv_choose_time).text.isEmpty()){
-            findViewById<TextView>(R.id.tv_choose_time).text = formatter.format(Date())
-        }
+        val (firstDay, lastDay) = getMonthFirstAndLastDay(selectedMonth)
         // Both intent extras are required; a missing one throws at !!.
-        vm.mobileRecord("1",userCode!!, meterCode!!, getMonthFirstAndLastDay(findViewById<TextView>(R.id.tv_choose_time).text.toString()).first, getMonthFirstAndLastDay(findViewById<TextView>(R.id.tv_choose_time).text.toString()).second)
+        vm.mobileRecord("1", userCode!!, meterCode!!, firstDay, lastDay)
+    }
+
+    /**
+     * Makes the given "yyyy-MM" month the one on screen and loads its records from the first page.
+     */
+    private fun showMonth(month: String) {
+        selectedMonth = month
+        findViewById<TextView>(R.id.tv_choose_time).text = month
+        // Resets paging so the month's results replace the old rows instead of being appended. This
+        // also drops the page number that the view model kept from a previous activity instance.
+        vm.mobileRecordPageNum = 0
+        queryList()
     }
 
     private fun initView() {
@@ -128,6 +154,16 @@
                 dismissDialog()
             }
         })
+    }
+
+    private fun initMonthPicker() {
+        findViewById<TextView>(R.id.tv_choose_time).singleClick {
+            buildTimePicker(this, false, true) {
+                if (it != null) {
+                    showMonth(formatter.format(it))
+                }
+            }.show()
+        }
     }
 
     private fun initLoadMore() {
